The splash screen strands users in two ways. If they tap the decline button in the permissions and privacy dialog, nothing happens: the dialog is gone, the countdown has finished, and the screen stays empty with no way forward and no way out. Users who agreed to the privacy policy on an earlier launch still see the full dialog on every later launch while a storage permission is missing, and agreeing again re-runs the agreement steps. Declining should offer a clear choice: read the dialog again or leave the app. Users who have already agreed should only be asked for the missing permissions.

The flow I am changing is narrow. When the two-second countdown completes, permissionsCheck reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, or the device is below M, it calls presenter.initWithPermissions(). In every other case it calls showPermissionsDialog(). The only thing that moves start-up forward from that dialog is onYes. onYes calls checkPermissions(), resets the first-run counters when the privacy flag is still false, calls App.getApplication().initThirdSdk() and sets the flag to true. checkPermissions then calls presenter.initWithPermissions() from onNext whether or not the user grants the permissions.

The first gap is onNo. Its body is empty. Once the user declines, nothing on this screen will ever call presenter.initWithPermissions(), start MainActivity or finish the activity. The timer has completed, so permissionsCheck will not run again. The PermissionsDialog probably dismisses itself when a button is tapped, so the user is left looking at an empty splash. The only way out is Back or the task switcher, and nothing tells them so. Without agreement start-up cannot continue, so the honest outcome is to explain that and offer two choices: look at the dialog again, or leave.

The second gap is in permissionsCheck. The else branch never looks at SharedPreferencesUtil.isArgeePrivacy. A user who accepted the policy last week and later revoked a storage permission gets the whole privacy dialog on every launch. The same happens on a newer Android version where the write permission may simply never be granted. Each time they tap agree, initThirdSdk runs again, and the counter reset is skipped only because of the flag guard. The granted path never calls initThirdSdk at all. So for an already-agreed user the SDK is probably set up elsewhere once the flag is true, though that still has to be checked. A repeated call from the dialog is at best redundant.

For an agreed user with a missing permission, I want permissionsCheck to behave like the granted path with one extra step: ask for the permissions, then continue. checkPermissions already does exactly that. It requests both permissions, shows "请手动开启权限" on refusal and calls presenter.initWithPermissions() either way. So the new branch is an else-if on isArgeePrivacy(this) that calls checkPermissions(), with the existing log style for the third path. Users who have not agreed still go to showPermissionsDialog() as before.

I considered having this branch call presenter.initWithPermissions() directly and skip the runtime request. But the request is the only chance this screen has to get the permissions back. The refusal message also tells the user what to do, so it is worth keeping. I also considered calling initThirdSdk in the new branch, to mirror onYes. That would make this path differ from the granted path, which does not call it, and it would bring back the repeated initialisation I am trying to avoid.

For the decline, I use a plain platform AlertDialog rather than asking PermissionsDialog for something new. PermissionsDialog belongs to the common module and has a fixed four-callback interface. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it keeps the feature inside this activity. The dialog gets a short message that agreement is needed to use the app, a positive button "再看看" that calls showPermissionsDialog() again, and a negative button "退出应用" that calls finish().

The dialog must be non-cancelable. If Back or a tap outside could dismiss it, the user would fall back into exactly the empty state I am removing. With setCancelable(false), the only ways out are the two buttons, and each leads somewhere definite.

I keep the AlertDialog in a field and build it once, so repeated declines reuse the same instance instead of stacking new windows. Holding it also lets onDestroy dismiss it if it is still showing. Without that, a configuration change or a finish while it is up would leak its window. This goes straight after timer.dispose(), with a null-and-isShowing check, because the field stays null for anyone who never declines. showDeclineDialog also returns early when isFinishing() is true. A decline tapped while the activity is already closing should not try to open a window on it.

Two examples show the change. First, a device on API 30, where the user agreed on a previous launch and currently holds READ but not WRITE. Today readSDcardPermissionCheck is PERMISSION_GRANTED and writeSDcardPermissionCheck is PERMISSION_DENIED, so the && fails and the full privacy dialog appears again. Tapping agree runs initThirdSdk and sets a flag that is already true. With the new branch, isArgeePrivacy returns true, no dialog appears, and the system permission prompt opens. A refusal shows "请手动开启权限" and the presenter continues through initWithPermissions.

Second, a first launch on the same device where the user taps decline. Today the dialog closes and nothing else ever happens. Now the decline dialog appears. "再看看" brings the permissions dialog back, where agreeing continues exactly as today's onYes does. "退出应用" finishes the splash, so the user lands back wherever they launched from instead of on an empty screen.

Some comments become wrong and need mending. The header says that otherwise a dialog is shown, so it has to mention the agreed-user shortcut and the decline choice. The comment above the counter reset says that later acceptances keep the saved values. Now the dialog only appears before the first agreement, so the guard is a safety net rather than a path users normally reach, and the comment should say that. The onNext comment in checkPermissions should mention that it now serves both the dialog's accept button and the returning-user path, because its "start-up still continues" behaviour is what makes the new branch safe.

Nothing else changes. Users who hold both permissions see no difference. Devices below M see no difference. The counters, the policy and agreement pages, the extras they receive, and onActivityResult keep their current behaviour. The preference key and flag semantics are untouched, because I only read isArgeePrivacy in a new place.

A test should cover four things. With the privacy flag set and a storage permission denied, completing the countdown must not show PermissionsDialog and must start a permission request. With the flag clear, tapping decline must leave a showing, non-cancelable AlertDialog. Clicking its negative button must finish the activity, and clicking its positive button must show the permissions dialog again. Robolectric already builds this activity through setup(), so these can be driven the same way, with shadow permissions and by advancing the main looper past the two-second countdown.

@@ -1,14 +1,19 @@
 /*
  * Shows a splash screen that waits through a short countdown, then checks storage read and write
  * permission before handing off to the presenter. If both permissions are held, or the device
- * predates runtime permissions, the presenter is asked to continue directly. Otherwise a dialog
- * offers the privacy policy, the user agreement and a permission request. toMain initialises
+ * predates runtime permissions, the presenter is asked to continue directly. If the user agreed to
+ * the privacy policy on an earlier launch but a permission is missing, only the runtime request is
+ * repeated, without the dialog. Otherwise a dialog offers the privacy policy, the user agreement
+ * and a permission request; declining it asks whether to review the dialog again or leave the
+ * app. toMain initialises
  * VTBCore, then runs a splash event inside the layout's container, after which MainActivity starts
  * and this screen finishes.
  */
 package com.lorvovio.vtbenglishlist.ui.activity.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +56,11 @@
      * onDestroy disposes it.
      */
     private Disposable timer;
+    /**
+     * Asks a user who declined the permissions dialog whether to review it again or leave. Built
+     * once on the first decline and kept so that onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog declineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,12 @@
                     && writeSDcardPermissionCheck == PackageManager.PERMISSION_GRANTED){
                 Log.d(TAG,"showPermissionsDialog 0 initThridSdk");
                 presenter.initWithPermissions();
+            }else if (SharedPreferencesUtil.isArgeePrivacy(this)) {
+                // The policy was accepted on an earlier launch, so the dialog is not shown again
+                // and only the runtime request is repeated. checkPermissions continues start-up
+                // whatever the answer, just as the granted path above does.
+                Log.d(TAG,"showPermissionsDialog 2 checkPermissions");
+                checkPermissions();
             }else {
                 showPermissionsDialog();
             }
@@ -124,6 +140,10 @@
     protected void onDestroy() {
         // Stops the countdown so permissionsCheck cannot run after the activity is gone.
         timer.dispose();
+        // The decline dialog exists only after a decline and must not outlive the activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
         presenter.dropView();
         super.onDestroy();
     }
@@ -168,6 +188,9 @@
 
             @Override
             public void onNo() {
+                // Start-up cannot continue without agreement, so instead of leaving an empty
+                // splash the user chooses between reading the dialog again and leaving the app.
+                showDeclineDialog();
             }
 
             @Override
@@ -177,8 +200,9 @@
                 // initialised before the user answers, and initWithPermissions runs later from
                 // onNext.
                 checkPermissions();
-                // The counters are reset only before the first agreement, because the flag is set
-                // to true below; later acceptances keep the saved values.
+                // The dialog is only shown before the first agreement, because permissionsCheck
+                // skips it once the flag below is true. The guard stays so that an accepted user's
+                // counters are never reset.
                 if (!SharedPreferencesUtil.isArgeePrivacy(SplashActivity.this)) {
                     MmkvUtils.mmkv.encode(KVConstants.STUDY_DAY,0);
                     MmkvUtils.mmkv.encode(KVConstants.ALL_STUDY_DAY,0);
@@ -201,6 +225,36 @@
         dialog.show();
 
     }
+    /**
+     * 拒绝后的提示: offers to show the permissions dialog again or to leave the app. The dialog
+     * cannot be cancelled with Back or an outside tap, so the splash never ends up empty.
+     */
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("需要您同意隐私政策和用户协议后才能继续使用本应用")
+                    .setCancelable(false)
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPermissionsDialog();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        declineDialog.show();
+    }
+
     private void checkPermissions() {
         RxPermissions rxPermission = new RxPermissions(this);
         // 可以同时请求多个权限
@@ -221,7 +275,8 @@
                             showMessage("请手动开启权限");
                         }
                         // Called whether or not access was granted, so a refusal only shows a
-                        // message and start-up still continues.
+                        // message and start-up still continues. This holds both after the dialog's
+                        // onYes and for a returning user whose privacy agreement is already saved.
                         presenter.initWithPermissions();
                     }
 
